The intro slide with the parallax image loads its picture through the shared bitmap helper at whatever size that helper produces, probably the full resource resolution. It never lets go of it. The pager adapter keeps the fragment instance alive, so after the slide's view is destroyed, the cached title, layout and image fields still hold the old view tree and the bitmap inside it. I want this slide's image decoded no larger than the screen needs, and released when the view goes away, while it looks the same on screen. Intro screens are the first thing a user sees, often on low-memory devices.

Today `bindContent` passes the result of `BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page1_image)` straight into `image.setImageBitmap`. Nothing in the fragment knows how large that bitmap is. Nothing ever clears it either. The three view fields are assigned in `onCreateView`, and no lifecycle callback ever resets them. The slide is created once by the activity through `adapter.addItem(new IntroPage1Fragment())`, so the fragment object outlives each of its views. A pager destroys off-screen views but keeps the fragment, and each time it does, the detached hierarchy stays reachable through `titleText`, `imagesLayout` and `image`. The decoded image stays reachable through the `ImageView`.

The fix has two parts. First, decode the image with an `inSampleSize` fitted to the display, so we never allocate far more pixels than the screen can show. Second, override `onDestroyView` so the fragment drops its views and frees the bitmap it decoded itself. Both concern only this slide's single image, so they belong in this fragment rather than in a generic helper whose other callers I would have to check.

Measuring comes first: a bounds-only pass with `inJustDecodeBounds`, then a real decode with the computed sample size. There is a catch in `BitmapFactory.decodeResource`. It applies density scaling after sampling, using the resource's folder density and the display's `densityDpi`, while the bounds pass reports raw pixels. If I compared raw pixels to the screen, an image stored in a higher-density folder than the device would be sampled down and then shrunk again by density scaling. It would end up smaller than the screen. So I read the resource density through `getResources().getValue(..., TypedValue, true)` and turn it into a scale factor. `TypedValue.DENSITY_DEFAULT` means the default density. `TypedValue.DENSITY_NONE` means no scaling, so the factor is 1. The raw bounds times that factor give the size the decode would produce without sampling, and I sample against that.

The sample size starts at 1 and doubles only while half the current result still covers the display in both width and height. Powers of two are what the decoder honours exactly. The "both dimensions" rule means the decoded bitmap is never smaller than the screen in either direction, so whatever scale type the layout uses has at least screen resolution to work with. The parallax layout may show the image somewhat larger than the screen so it can shift it. The rule keeps the size at or above the screen and does not aim for an exact fit, so that case keeps reasonable quality.

Example one: a 2160×3840 image stored at 480 dpi on a 1080×1920 display at 480 dpi. The scale factor is 1. Halving once gives 1080×1920, which still meets 1080 and 1920. Halving again gives 540 wide, which fails, so `inSampleSize` is 2. With 4 bytes per pixel the bitmap is 8,294,400 bytes instead of the 33,177,600 a full decode needs. If the helper decodes at full size, as it probably does, that larger figure is what the current lines hold and then keep after the view dies.

Example two: the same 2160-pixel-wide image stored at 640 dpi on a 320 dpi display with a 1080×1920 screen. The factor is 0.5, so the effective size is 1080×1920 and the sample size stays 1. The decoder then scales the image down to 1080×1920 by itself. Had I ignored density, I would have picked 2 and ended at 540×960 after scaling, a visible loss.

Not every drawable is a plain bitmap file. A vector or XML drawable gives zero or negative bounds and a null decode. In those cases I fall back to `BitmapUtils.getBitmapFromRes(activity, ...)` exactly as today, so the helper still handles whatever it handles now. The fallback result is not recorded as owned. I only recycle bitmaps this fragment decoded itself, because the helper might cache or share what it returns, and recycling a shared bitmap would break another screen. That is why a separate `ownedBitmap` field exists rather than pulling the bitmap back out of the `ImageView`.

In `onDestroyView` I call `super.onDestroyView()` first, then clear the image with `setImageDrawable(null)` before recycling. The view must not try to draw a recycled bitmap during any last frame. After that I null out all three view fields. When the pager brings the slide back, `onCreateView` runs again, reassigns the fields and calls `setUp`, which decodes afresh with the current display metrics. A rotation therefore picks up the swapped width and height naturally, since the view is probably rebuilt on configuration change. The color overrides and `canMoveFurther` do not touch the view fields, so nulling them does not affect what the base class reads.

Some things have to stay correct alongside this. The comment above the bitmap line says the activity is the context for bitmap loading. It now serves font sizing and the fallback path, while the main decode goes through the fragment's resources, so that comment changes. The file's header comment should mention the sampling and the release. New imports are `Bitmap`, `BitmapFactory` and `DisplayMetrics`. `TypedValue` is already imported for the text size and now also serves the density lookup. The public surface stays as it is: the no-argument constructor used by the activity, the color overrides and `canMoveFurther` are unchanged.

A test should pin down the sample-size rule on its own, since it is a pure static function. For 2160×3840 against 1080×1920 it must give 2. For 2159×3840 against the same screen it must give 1, because halving would fall short in width. For 4320×7680 it must give 4. A density case should confirm that a 0.5 factor keeps the sample size at 1 for the 2160-wide example. A fragment-level test can check that after `onDestroyView` the image has no drawable and that a recreated view shows a non-null bitmap again. It should also confirm that a bitmap from the fallback helper is not recycled.

@@ -2,12 +2,17 @@
  * Builds the second intro slide, which has a title over a single parallax image. onCreateView
  * inflates the layout, caches the three views in fields and calls setUp. setUp positions the views
  * through the shared IntroLayouts helpers and then binds the bitmap, title size and
- * variant-specific title. The base class reads the slide's background and button colors through
- * the two color overrides, and canMoveFurther lets the pager move on unconditionally.
+ * variant-specific title. The bitmap is decoded sampled down to the screen where it can be, and
+ * onDestroyView releases it together with the cached views. The base class reads the slide's
+ * background and button colors through the two color overrides, and canMoveFurther lets the
+ * pager move on unconditionally.
  */
 package app.intro;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
     private NotoTextView titleText;
     private IntroParallaxRelativeLayout imagesLayout;
     private ImageView     image;
+    // Only bitmaps decoded here are recycled; ones from BitmapUtils may be shared.
+    private Bitmap        ownedBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
@@ -58,11 +65,11 @@
 
 
     private void bindContent() {
-        // The host activity is the Context for both bitmap loading and font sizing; it comes from
-        // the fragment's current attachment.
+        // The host activity is the Context for font sizing and for the fallback bitmap loader; it
+        // comes from the fragment's current attachment.
         FragmentActivity activity = getActivity();
 
-        image.setImageBitmap(BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page1_image));
+        image.setImageBitmap(loadSlideImage(activity));
         // The size is given in pixels, so IntroSizes must return a pixel value already scaled for
         // the device.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, IntroSizes.getFontSizeIntroTitle(activity));
@@ -74,6 +81,51 @@
         } else {
             titleText.setText(getString(StringRes.intro_fragment1_title));
         }
+    }
+
+    private Bitmap loadSlideImage(FragmentActivity activity) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), DrawableIds.intro_page1_image, bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a plain bitmap resource, so the shared helper renders it as before.
+            return BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page1_image);
+        }
+
+        // Bounds are raw pixels; decodeResource applies the density scale after sampling.
+        float scale = densityScale(metrics);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.round(bounds.outWidth * scale),
+                Math.round(bounds.outHeight * scale), metrics.widthPixels, metrics.heightPixels);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), DrawableIds.intro_page1_image, options);
+        if(decoded == null) {
+            return BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page1_image);
+        }
+
+        ownedBitmap = decoded;
+        return decoded;
+    }
+
+    private float densityScale(DisplayMetrics metrics) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(DrawableIds.intro_page1_image, value, true);
+        if(value.density == TypedValue.DENSITY_NONE) {
+            return 1f;
+        }
+        int density = value.density == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT : value.density;
+        return metrics.densityDpi / (float) density;
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve only while the result still covers the screen in both dimensions.
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void layoutViews() {
@@ -99,4 +151,22 @@
     public boolean canMoveFurther() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter keeps this fragment alive while its view is gone, so neither the views nor
+        // the decoded bitmap may stay reachable through these fields.
+        if(image != null) {
+            image.setImageDrawable(null);
+        }
+        if(ownedBitmap != null) {
+            ownedBitmap.recycle();
+            ownedBitmap = null;
+        }
+        titleText     = null;
+        imagesLayout  = null;
+        image         = null;
+    }
 }
